When an app segments a list of strings, it cannot choose which Handler receives the response. Named entity recognition has the same gap: callers pass a Handler, but it is silently ignored when an older service forces the fallback to plain segmentation. List segmentation should accept a Handler, and the fallback should honour the caller's. Existing list calls and the fallback's fixed 5000 ms timeout stay as they are.

The list form of segment takes a callback, mode, segment type, timeout and params, but no Handler. It wraps each string under a word key and passes the JSON text to the String form, again without a Handler. The segmentNER fallback goes through this list form, so the handler its caller supplied has nowhere to go. The comment there admits as much: the caller's timeout and handler are not used on this path. The same segmentNER call therefore treats its handler differently depending on the service version, and the caller gets no sign of it.

I give the list form a variant that takes a Handler, placed between segmentType and timeout. The String form already accepts one in that position, so the wrapped JSON can go straight to it. The present list signature stays and delegates with a null handler. The alternative is to build the JSON inside the fallback and call the String form from there, but that would duplicate the wrapping and leave direct users of list segmentation without the option. Changing the existing signature is out, because the text processing code calls it with six arguments, with 2 for both mode and segment type.

Take the list ["a"] and a handler h. Today the list form produces [{"word":"a"}] and calls segment with callback, mode, segmentType, timeout and params, so h cannot be expressed. With the new variant the same JSON goes out with h ahead of the timeout. For the fallback with text "a" and handler h, today's call is segment(segList, callback, 2, 0, 5000, expand) and h is lost. Afterwards it is segment(segList, callback, 2, 0, handler, 5000, expand). Mode 2, segment type 0, dataParseVer 2 and the 5000 ms limit are the same in both.

I leave the timeout alone on purpose. The live text code passes its own timeout to segmentNER, and honouring it in the fallback would change when that caller gives up, which is a separate decision. It passes null as the handler, so nothing changes for it here. A null or empty list is still rejected before any request exists, and I keep that report as a direct call on the callback, so the handler governs only the response to a submitted request. The documentation of the new variant says so. One small source-level catch is that a literal null as first argument in the seven-argument form becomes ambiguous between String and List. The six-argument forms already have that ambiguity, and such a call makes little sense.

A test should pin down that list segmentation with a handler builds a request carrying that handler, and that the six-argument call still builds one with none. It should also run segmentNER against a service version below the NER one with a non-null handler, and check that the handler arrives while the timeout is still 5000. How the response is then posted to the handler is probably the request layer's business, and that still has to be checked on a device.

@@ -109,10 +109,27 @@
 
 
     /**
+     * Segments a list of strings without a caller-supplied Handler.
+     */
+    public ClientRequest segment(List<String> textList, AISdkApiCallback callback, int mode, int segmentType, long timeout, Map<String, String> params) {
+        // Same as the handler overload below, called with a null handler.
+        return segment(textList, callback, mode, segmentType, null, timeout, params);
+    }
+
+    /**
      * Wraps each string as an object with a single word key, then forwards the JSON text to the
      * String overload. For example, ["a","b"] becomes [{"word":"a"},{"word":"b"}].
-     */
-    public ClientRequest segment(List<String> textList, AISdkApiCallback callback, int mode, int segmentType, long timeout, Map<String, String> params) {
+     *
+     * @param textList    : 待解析的文本列表
+     * @param callback    : 回调
+     * @param mode        : 模式
+     * @param segmentType : 分词类型
+     * @param handler     : Handler for the response of the submitted request, may be null. A
+     *                    parameter error is reported directly through the callback instead.
+     * @param timeout     ：超时时间
+     * @param params      ：附加参数
+     */
+    public ClientRequest segment(List<String> textList, AISdkApiCallback callback, int mode, int segmentType, Handler handler, long timeout, Map<String, String> params) {
         // A null or empty list is rejected here under TYPE_NLP_BASE_SEGMENT. The segmentNER
         // fallback reaches this check when its bundle has neither text nor bulkText.
         if (textList == null || textList.size() == 0) {
@@ -128,7 +145,7 @@
                 temp.put("word", text);
                 textJson.put(temp);
             }
-            return segment(textJson.toString(), callback, mode, segmentType, timeout, params);
+            return segment(textJson.toString(), callback, mode, segmentType, handler, timeout, params);
         } catch (JSONException e) {
             LogUtils.e("start segment parse textJson ERROR!!");
             if (callback != null) {
@@ -337,8 +354,9 @@
             Map<String, String> expand = new HashMap<>();
             expand.put("dataParseVer", "2");
             // The fallback uses fixed mode 2, segment type 0, a 5000 ms timeout and dataParseVer
-            // 2. The caller's timeout and handler are not used on this path.
-            return segment(segList, callback, 2, 0, 5000, expand);
+            // 2. The caller's handler is passed on, but the caller's timeout is not used on this
+            // path.
+            return segment(segList, callback, 2, 0, handler, 5000, expand);
         }
 
         // Version 3 or higher sends the whole bundle as a NER request.
